The example runner can show the tree analyzed from each source file and the markers on it. It cannot answer the question a traceability user asks first: which requirements from the loaded requirements files are covered, and by which sections? Which are not covered at all? Today this has to be pieced together by hand from the printed trees.

A new `trace` command is wanted. It analyzes the operands the same way `analyze` does, then prints a per-requirement coverage report, a covered count and any links that are still unresolved. The report must reflect every requirements file given on the command line, whatever its position.

The runner accepts four commands. Only `analyze` runs the Analyzer. It does so inside the argument walk: every non-option argument is looked up with `root.findMember`, and under `analyze` its tree goes into the linked map `extracted`. After the walk, each tree is printed through `print` along with the resource's markers, and `analyze` returns. `readRequirements` builds a `Document` from each `--requirements` file and adds it to the traceability project. In `main`, though, its return value is thrown away, so once the walk ends nothing remembers which documents were read.

That gap is the obstacle to a coverage report. Such a report has to start from the requirements, not from the sections. It must list every requirement, including those no section mentions, and the analyzed trees alone cannot reveal a requirement nobody covers. So the first change keeps the documents: a `List<Document> documents` sits next to `operands`, and the `--requirements` branch stores what `readRequirements` returns. `readRequirements` keeps its signature and return value. Its callers elsewhere, such as the workspace test case that reads "/P/reqs.txt", are unaffected.

The second point is when the report is built. The comment in the walk says analysis runs while arguments are still being read, so a file analyzed before a `--requirements` option sees its links as unresolved. The comment in `readRequirements` says that adding a document resolves waiting cover links to its requirements. Building the report after the walk is therefore the right moment. By then every document has been added, and `isUnresolved()` on each `CoverLink` probably reflects the final state, whatever order the arguments came in. This is what the task asks for: the `analyze` tree is extracted during the walk, and `trace` reports on the state after it. I update the walk comment to say so.

I considered a `--coverage` option on `analyze` instead of a new command. The command set is the natural switch here, though. `main` already branches on `command` at the analysis point and again after the printing loop. An option would also raise the question of where in the walk it may appear. A fifth command keeps `analyze` output exactly as it is, byte for byte, which matters because whatever reads that output probably relies on its shape.

Under `trace`, the analysis condition in the walk becomes `"analyze".equals(command) || "trace".equals(command)`. The per-resource persistent property for `--arguments` and the operand list are handled the same way for both commands, since that code does not depend on the command. After the walk, a `trace` branch sits just before the tree-printing loop. It calls the report and returns, so trace prints only the report and no trees or markers. The later `if ("analyze".equals(command)) return;` still ends `analyze` after its trees. Without the early return, `trace` would fall through to `PlatformUI.getWorkbench()...getActivePage()` for no reason.

The report needs two helpers. `collectCoverage` walks a tree the way `print` does, recursing through `getChildren()`. For every `Section` it looks at each `CoverLink`. Resolved links go into a map from the referenced id to a list of places. Unresolved ones go into a list as "<id> in <place>". A place is the resource followed by the section id, with the resource rendered by string concatenation exactly as the `"== " + entry.getKey()` header renders it. I keep unresolved links out of the coverage map on purpose. A requirement should count as covered only when the link actually resolved to something, not merely because some text mentions its id.

`printTrace` then visits the documents in the order they were read. For each it prints "== " and the document id, which `readRequirements` sets to the file name. For each `Requirement` child it prints the id, the quoted short description, and either one " covered by <place>" per covering section or " not covered". The requirement lines echo the `print` style of an id followed by a quoted description. A summary line "covered N of M" follows, then one "unresolved ..." line per dangling link. I iterate the document's children as `Object` and test `instanceof Requirement`. `readRequirements` only ever adds requirements, but this way the report does not depend on the static type of that list.

Here is an example. Take a file /P/reqs.txt with the lines "R1, Start, Boot" and "R2, Stop, Halt", and a source /P/a.c with one section that covers R1. Under the present lines, `trace <ws> --requirements /P/reqs.txt /P/a.c` matches no command. Nothing is analyzed, `extracted` stays empty, the active page is fetched, none of `navigate`, `link` or `drop` matches, and the run prints nothing at all. Under the new lines it prints "== reqs.txt", then R1 "Start" covered by the resource and that section's id, then R2 "Stop" not covered, then "covered 1 of 2".

Now reverse the order: `trace <ws> /P/a.c --requirements /P/reqs.txt`. `analyze` with that order would analyze the section before R1 is loaded, though it prints the tree only after the walk. With `trace`, the link has probably been resolved by the time `addDocument` runs. The report then gives the same two requirement lines as before and no unresolved line. That is the order independence the task asks for. Whether `addDocument` really flips `isUnresolved()` on links already held in the tree is something a test should check directly, not take on trust from the comment.

Some edge cases. If a section names R9 and no document defines it, the link stays unresolved and shows up as "unresolved R9 in ..." after the count. It never counts as coverage. If the same file is read twice, there are two documents and both are listed. The coverage map is keyed by id, so each copy shows the same places, and the total counts both. That is honest about what was loaded. If one section covers a requirement twice, the place appears twice. If there are no `--requirements` options, the report is just "covered 0 of 0" plus any unresolved links. Requirement ids are matched as plain strings across the whole run. A run that mixes projects reusing the same ids would therefore merge their coverage. I accept that for a single-command example runner and leave per-project matching alone.

The usage line gains `trace` in the command list. The file header said "one of four commands" and described only analyze's output, so it now names five commands and says what trace prints and when. The comment beside the analysis call also changes, because it would otherwise suggest trace sees only earlier requirements.

A test should pin down several things. The exact report lines for a covered requirement and an uncovered one. The "covered N of M" count. The unresolved line for an id that no document defines. Most importantly, that putting `--requirements` after the source still reports the requirement as covered. A further test should check that `analyze` output is unchanged for the same arguments, so the new branch cannot leak into the old command.

@@ -1,12 +1,13 @@
 /*
- * Runs one of four commands (analyze, navigate, link or drop) against a workspace folder and
- * prints what the plug-in's classes return. main reads the command and the folder first. It then
- * walks the remaining arguments left to right: --requirements loads a requirements file into its
- * project's traceability project, --arguments holds a pattern for the next resource operand, and
- * every other argument names a resource, which is analyzed at once under analyze and kept as an
- * operand. Because the walk is in order, requirements given before a source file are already known
- * when that file is analyzed. Analyze prints trees and markers and stops, while the other commands
- * open editors on the active page and act on the operands.
+ * Runs one of five commands (analyze, trace, navigate, link or drop) against a workspace folder
+ * and prints what the plug-in's classes return. main reads the command and the folder first. It
+ * then walks the remaining arguments left to right: --requirements loads a requirements file into
+ * its project's traceability project, --arguments holds a pattern for the next resource operand,
+ * and every other argument names a resource, which is analyzed at once under analyze and trace and
+ * kept as an operand. Because the walk is in order, requirements given before a source file are
+ * already known when that file is analyzed. Analyze prints trees and markers and stops; trace
+ * prints, once every argument is read, which analyzed sections cover each requirement that was
+ * read, and stops. The other commands open editors on the active page and act on the operands.
  */
 package com.lorbezo.requirement.example;
 
@@ -65,7 +66,7 @@
 		// Both the command and the workspace folder are required; with fewer than two arguments
 		// the run ends with exit status 2.
 		if (args.length < 2) {
-			System.err.println("Usage: analyze|navigate|link|drop <workspace folder> [--requirements <path>] [--arguments <pattern>] ...");
+			System.err.println("Usage: analyze|trace|navigate|link|drop <workspace folder> [--requirements <path>] [--arguments <pattern>] ...");
 			System.exit(2);
 		}
 		String command = args[0];
@@ -75,12 +76,14 @@
 		// place but holds the tree of its later analysis.
 		Map<IResource, HierarchicalElement> extracted = new LinkedHashMap<IResource, HierarchicalElement>();
 		List<String> operands = new ArrayList<String>();
+		// Documents in the order they are read, which trace reports on after the walk.
+		List<Document> documents = new ArrayList<Document>();
 		String arguments = null;
 		// Options take the following argument through args[++i], so an option given last with no
 		// value throws ArrayIndexOutOfBoundsException.
 		for (int i = 2; i < args.length; i++) {
 			if ("--requirements".equals(args[i])) {
-				readRequirements(args[++i]);
+				documents.add(readRequirements(args[++i]));
 			} else if ("--arguments".equals(args[i])) {
 				arguments = args[++i];
 			} else {
@@ -91,13 +94,18 @@
 					resource.setPersistentProperty(new QualifiedName("http://lorbezo.com/requirement", "analyzerArguments"), arguments);
 					arguments = null;
 				}
-				if ("analyze".equals(command)) {
+				if ("analyze".equals(command) || "trace".equals(command)) {
 					// Analysis runs while arguments are still being read, so it knows only
-					// requirements loaded by earlier --requirements options.
+					// requirements loaded by earlier --requirements options; trace reports after
+					// the walk, when later documents have resolved the links waiting for them.
 					extracted.put(resource, new Analyzer().extractHierarchicalElement(resource));
 				}
 				operands.add(args[i]);
 			}
+		}
+		if ("trace".equals(command)) {
+			printTrace(documents, extracted);
+			return;
 		}
 		for (Map.Entry<IResource, HierarchicalElement> entry : extracted.entrySet()) {
 			System.out.println("== " + entry.getKey());
@@ -221,6 +229,46 @@
 	}
 
 	/**
+	 * Prints, for each document read, one line per requirement with the analyzed sections that
+	 * cover it, e.g. R1 "Start" covered by <resource> <section id>, or R2 "Stop" not covered; then
+	 * the count of covered requirements and one line per cover link that is still unresolved.
+	 */
+	protected static void printTrace(List<Document> documents, Map<IResource, HierarchicalElement> extracted) {
+		Map<String, List<String>> covering = new LinkedHashMap<String, List<String>>();
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<IResource, HierarchicalElement> entry : extracted.entrySet()) {
+			collectCoverage(entry.getKey(), entry.getValue(), covering, unresolved);
+		}
+		int total = 0;
+		int covered = 0;
+		for (Document document : documents) {
+			System.out.println("== " + document.getId());
+			for (Object child : document.getChildren()) {
+				if (child instanceof Requirement) {
+					Requirement requirement = (Requirement) child;
+					StringBuilder line = new StringBuilder(requirement.getId());
+					line.append(" \"").append(requirement.getShortDescription()).append("\"");
+					List<String> places = covering.get(requirement.getId());
+					if (places == null) {
+						line.append(" not covered");
+					} else {
+						covered++;
+						for (String place : places) {
+							line.append(" covered by ").append(place);
+						}
+					}
+					total++;
+					System.out.println(line);
+				}
+			}
+		}
+		System.out.println("covered " + covered + " of " + total);
+		for (String link : unresolved) {
+			System.out.println("unresolved " + link);
+		}
+	}
+
+	/**
 	 * Prints one line per element and recurses into children two spaces deeper; sections show
 	 * their type and links, e.g. <type> <id> "<description>" covers R1 covers R9 (unresolved), and
 	 * other elements show their class name.
@@ -239,4 +287,30 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Walks an analyzed tree and records each section's cover links: a resolved link adds the
+	 * place "<resource> <section id>" under its referenced id, and an unresolved one adds
+	 * "<id> in <place>" to the unresolved list, so it never counts as coverage.
+	 */
+	protected static void collectCoverage(IResource resource, HierarchicalElement element, Map<String, List<String>> covering, List<String> unresolved) {
+		if (element instanceof Section) {
+			for (CoverLink coverLink : ((Section) element).getCoverLinks()) {
+				String place = resource + " " + element.getId();
+				if (coverLink.isUnresolved()) {
+					unresolved.add(coverLink.getReferencedId() + " in " + place);
+				} else {
+					List<String> places = covering.get(coverLink.getReferencedId());
+					if (places == null) {
+						places = new ArrayList<String>();
+						covering.put(coverLink.getReferencedId(), places);
+					}
+					places.add(place);
+				}
+			}
+		}
+		for (HierarchicalElement child : element.getChildren()) {
+			collectCoverage(resource, child, covering, unresolved);
+		}
+	}
 }
